When the payment gateway page cannot be loaded, for example because the phone is offline, has a flaky connection, or the server does not answer, the payment screen just shows the WebView's own error page. Nothing tells the user that the payment did not start, and the only way out is the Back button. We want a clear message whenever the gateway page fails to load. From there the user should be able to try again without leaving checkout, or give up. Giving up must report a cancelled payment back to the cart exactly as Back does today.

Right now the activity builds the gateway address from the amount and the vendor id and loads it into the WebView. Its WebViewClient only cares about navigation. Both `shouldOverrideUrlLoading` and `onPageStarted` pass the URL to `handleResult`, which closes the screen once the address path ends in "payment/result". Nothing reacts to a failed load. If the device is offline when the screen opens, the WebView shows its built-in error page. The result address is never reached, so `handleResult` never closes the screen. The user sits on a dead page until they press Back, and `onBackPressed` then reports RESULT_CANCELED. The cart gets the right outcome, but the user gets no explanation and no way to retry short of backing out and starting checkout again.

The root cause is that the client overrides no error callback at all. I want to hook main-frame load failures only. A missing image or a failed tracking script on the gateway page should not interrupt a payment that is otherwise working. The platform helps here. The newer `onReceivedError` overload that takes a `WebResourceRequest` forwards to the older `(WebView, int, String, String)` overload by default, but only when the request is for the main frame. So overriding just the older one covers main-frame errors on every API level and skips sub-resources for free. This is the same trick the existing comment describes for `shouldOverrideUrlLoading`, and I'll write a matching comment plus `@SuppressWarnings("deprecation")`, because that overload is deprecated. HTTP error statuses do not reach this callback at all, so a gateway that answers with an error page is left alone. That seems right, since the gateway presumably renders its own message in that case.

When the failure happens I show a non-cancelable AlertDialog from androidx.appcompat, which the file already depends on through AppCompatActivity. It has two choices. Retry loads the gateway page again. Cancel calls `setResult(RESULT_CANCELED)` and `finish()`, which is exactly what Back produces, so MyCart and CartFragment see no new outcome. Making the dialog non-cancelable means the user has to pick one of the two, and can't drop back onto the error page they were just rescued from.

The obvious alternative for Retry is to reload the URL that failed. I don't want that. The failing address might be an intermediate gateway page reached by a form POST, and reloading it as a GET could break the gateway's flow. Instead I'll keep the gateway address that `onCreate` builds in a field and load that on Retry. The user starts the payment page over, which is predictable and cannot submit anything twice, because nothing was submitted successfully in the first place. This means the expression passed to `loadUrl` is computed into the field first. Its value does not change: the same base URL, amount and encoded vendor id.

There are two edge cases around finishing. First, `onPageStarted` calls `handleResult` but cannot stop the load, so the activity can already be finishing while the result page is still loading. If that page then fails, a dialog would pop up over a screen that is closing. So the error handler returns early when `isFinishing()` is true. Second, a flaky connection can fail more than once in a row, and I don't want dialogs stacking up. I keep a reference to the current dialog and skip showing another one while it is still showing. The same reference lets `onDestroy` dismiss the dialog, so a rotation or a system kill while it is up does not leak the dialog's window.

For the message I'll use a fixed sentence telling the user the payment page could not be loaded and to check their connection. If the WebView supplies a description, I'll append it in parentheses, which helps support without hiding the plain wording. The file has no string resources of its own and I cannot add layout or resource files here, so literal strings are the pragmatic choice. The Cancel button uses `android.R.string.cancel` so it stays localized.

The class comment currently says only success returns RESULT_OK and everything else, plus Back, returns RESULT_CANCELED. That stays true. I'll add a sentence saying a load failure offers Retry or Cancel, and that Cancel also returns RESULT_CANCELED.

Two examples. With the phone in airplane mode, the screen opens with amount 250.0 and vendor "v12". Today the built-in error page shows, and the only exit is Back, which gives RESULT_CANCELED. With the new code the dialog appears. Retry loads ".../payment/gateway?amount=250.0&vendor=v12" again, and Cancel closes the screen with RESULT_CANCELED. In the second example the gateway page loads but one of its images fails on a good connection. The newer callback sees a request that is not for the main frame and does not forward it, so no dialog appears in either version.

A test should pin down several things. A main-frame error shows exactly one dialog, even when it is reported twice. Cancel yields RESULT_CANCELED with no data. Retry loads the original gateway URL rather than the failing one. No dialog appears after `handleResult` has already finished the activity. A sub-resource failure leaves the page alone.

@@ -8,6 +8,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dalrarex.android.R;
@@ -16,10 +17,13 @@
 /**
  * Shows the payment gateway's page for the cart total. The page ends by navigating to
  * ".../payment/result?status=success&transactionId=<id>" or "...?status=failed": success returns
- * RESULT_OK with "transactionId", anything else (and Back) returns RESULT_CANCELED.
+ * RESULT_OK with "transactionId", anything else (and Back) returns RESULT_CANCELED. If the page
+ * cannot be loaded the user may retry it or cancel, which also returns RESULT_CANCELED.
  */
 public class PaymentWebView extends AppCompatActivity {
     WebView webView;
+    String gatewayUrl;
+    AlertDialog loadErrorDialog;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -43,9 +47,20 @@
                 super.onPageStarted(view, url, favicon);
                 handleResult(url);
             }
+
+            // The WebResourceRequest overload forwards only main-frame failures to this one by
+            // default, so a failing image or script does not interrupt the payment.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(description);
+            }
         });
-        webView.loadUrl(ApiClient.baseUrl() + "payment/gateway?amount=" + totalAmount
-                + "&vendor=" + Uri.encode(vendorID == null ? "" : vendorID));
+        gatewayUrl = ApiClient.baseUrl() + "payment/gateway?amount=" + totalAmount
+                + "&vendor=" + Uri.encode(vendorID == null ? "" : vendorID);
+        webView.loadUrl(gatewayUrl);
     }
 
     /**
@@ -71,6 +86,38 @@
         return true;
     }
 
+    /**
+     * Tells the user the payment page could not be loaded and lets them start it again or give
+     * up; giving up returns RESULT_CANCELED like Back does.
+     */
+    private void showLoadError(String description) {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        String message = "The payment page could not be loaded. Check your connection and try again.";
+        if (description != null && !description.isEmpty()) {
+            message += "\n\n(" + description + ")";
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Payment unavailable")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> webView.loadUrl(gatewayUrl))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         setResult(RESULT_CANCELED);
